When a batch of tables is added or updated and one table's save throws partway through, the tables saved before it stay written, but no change notification goes out for them. Listeners keep working from the old state of tables that have in fact changed, and of their dependent child tables. A batch that fails this way should still announce the tables it did save, children included. The caller must get the same exception as today, even if the announcement itself goes wrong. Batches that complete must keep their present result and their single notification.

Both batch methods have the same shape. They run their checks, save the tables one at a time while collecting a result for each, and only then merge the results and pass the merged change list through getAllEffectedTables. By its own comment, that step both adds the dependent child tables and sends the change notification. Publication therefore happens once, at the very end, and only if control gets that far.

Control does not always get that far. The comment in the add loop says it plainly: a failed save yields a result with success false and the loop goes on, but an exception thrown while saving stops the whole call. That exception leaves the loop, lands in the outer catch and skips the merge and the notification. The update loop behaves the same way, since its updateTable call sits directly in the outer try.

Nothing in these lines takes back the earlier saves. Each table goes through its own addTable or updateTable call, and the catch only turns the exception into something to throw. So the tables handled before the failing one are stored, their results sit in the local list, and that list is thrown away. The information listeners need exists at the moment of failure and is simply dropped.

Take an add with one package p1 holding A, B and C, where saving B throws. Under the present lines A is saved and its result is in tableSaveResults, B throws, C is never tried, and the caller gets the exception. No listener hears of A. Under the new lines the calls and the exception are the same, but before the exception leaves the save step the list holding A's result is merged and published, so listeners hear of A and any child tables found for it.

The opposite case matters too. With an update batch of X and Y where X throws first, the result list is empty at the moment of failure. There is nothing to announce, so the failure path should return at once rather than merge an empty list. The caller sees exactly what it sees today.

I could put the publishing in the existing outer catch, but that is the wrong place. The outer try also covers the authority checks and the normal publishing step. If a listener threw during normal publishing, the outer catch would announce the same tables a second time. The recovery has to cover the saving loop and nothing else, so I move each loop into a private method with its own try, and normal publishing happens after that method has returned.

Another option is to notify after every single save. That would close the gap, but it would turn one notification per batch into one per table and repeat the child lookup each time. Listeners probably do real work for each call, and a completed batch must look as it does now. Catching the exception per table and carrying on is no better, because it would save C after B had failed and hide an exception that callers rely on.

The merge and publish steps are the same in both methods: collectTableAddResultDTO, then setTableChangeDTOs with the widened list. The failure path needs them as well, which would make a third copy. I put them in one method, publishTableChanges, which returns the merged DTO. The two batch methods return that value directly, and the failure path ignores it because it only wants the notification. Using the same merge in both paths also means that a result with success false is treated the same whether the batch completes or not.

The exception must stay what it is. The new catch takes Exception, publishes and rethrows the same object, so the outer catch still receives it and still wraps it through checkException with its own batch message. Because the caught variable is never reassigned, Java's precise rethrow lets the method declare only FineEngineException. I catch Exception and not Throwable because the outer handler also takes only Exception, and after an Error I would rather not run listeners.

Announcing can fail as well, for instance if the child lookup cannot reach the configuration that has just caused the save to fail. If that second exception escaped, it would replace the real cause. So the failure path wraps its publishing in its own try and logs a warning with the exception, using the logger call style the class already has. The original failure then carries on unchanged.

The order of work has to hold. The add loop fetches a save provider once for each non-empty package entry, and that stays. The update path fetches one save provider for the whole batch, after all the edit checks, and that stays too; I fetch it before the new try, since nothing has been saved at that point. The loops still walk the map and the pair list in the same order and write into the result lists that the two methods already create.

One limit remains. If a save throws after it has partly written its table, that table has no result and is not announced. I cannot tell from a thrown exception whether anything was stored, and announcing a table that may not exist seems worse than leaving it out. The caller still gets the exception for exactly that table.

As for compatibility, ConfTableCell extends this class and supplies getSaveProvider, so the hooks must keep their signatures. The additions are all private, and the update loop still calls the protected four-argument updateTable, so an override of it would still be used. The one difference visible outside is a notification from a batch that then throws. The comments on both batch methods should say so, because they describe which failures leave nothing written and a reader could take that to cover every failure.

A test should use a save provider that throws on the second of three tables and a listener that records what it receives. For both add and update it should pin down one notification naming the first table and its children, no attempt on the third, and the same exception type and message as today. It should also cover a failure on the first table, which gives no notification, a listener that throws during recovery, where the save failure must still be what the caller receives, and a completed batch, which must notify exactly once.

@@ -78,7 +78,8 @@
      * Works in two passes so that every check finishes before any table is saved. A package that
      * lacks manage rights, is missing or is shared-to-me, or a table that fails
      * TableAddCheckHelper, aborts the whole batch with nothing written. A null or empty map skips
-     * both passes and still returns a merged, empty result.
+     * both passes and still returns a merged, empty result. If a save throws in the second pass,
+     * the tables saved before it are still published, and then the failure is thrown.
      */
     @Override
     public TableChangeResultDTO addTables(Map<String, List<FineBusinessTable>> packIdTableMaps, UserAuthority authorityUser) throws FineEngineException {
@@ -105,42 +106,39 @@
                 tableAddCheckHelper.tableAddCheck(businessTables);
 
                 //添加table
-                for (Map.Entry<String, List<FineBusinessTable>> entry : packIdTableMaps.entrySet()) {
-                    String packageId = entry.getKey();
-                    if (CollectionUtils.isNotEmpty(entry.getValue())) {
-                        // A save provider is fetched once for each non-empty package entry.
-                        TableCellConfSaveProvider saveProvider = getSaveProvider();
-                        for (FineBusinessTable businessTable : entry.getValue()) {
-
-                            // Each table is saved separately. A failed save yields a result with
-                            // success false rather than stopping the loop, but an exception thrown
-                            // while saving stops the whole call.
-                            TableChangeResultDTO addTableResult = addTable(
-                                    businessTable,
-                                    packageId,
-                                    provider,
-                                    saveProvider);
-                            tableSaveResults.add(addTableResult);
-                        }
-                    }
-                }
-
-            }
-            // Folds the per-table results into one DTO.
-            TableChangeResultDTO tableChangeResultDTO = TableChangeResultDTOHelper.collectTableAddResultDTO(tableSaveResults);
-
-            // Replaces the change list with one that also holds dependent child tables. This step
-            // also sends the change notification.
-            tableChangeResultDTO.setTableChangeDTOs(
-                    getAllEffectedTables(tableChangeResultDTO.getTableChangeDTOs(), provider)
-            );
-
-            return tableChangeResultDTO;
+                saveNewTables(packIdTableMaps, provider, tableSaveResults);
+            }
+            return publishTableChanges(tableSaveResults, provider);
         } catch (Exception e) {
             // The factory wraps the caught exception in a FineExecuteException with a batch-level
             // message.
             throw EngineExceptionUtils.checkException(e, exception ->
                     new FineExecuteException("add tables error", exception));
+        }
+    }
+
+    /**
+     * Saves the tables one by one and adds each outcome to tableSaveResults. An exception stops
+     * the loop, but what was saved before it is published first.
+     */
+    private void saveNewTables(
+            Map<String, List<FineBusinessTable>> packIdTableMaps,
+            TableCellConfProvider provider,
+            List<TableChangeResultDTO> tableSaveResults) throws FineEngineException {
+        try {
+            for (Map.Entry<String, List<FineBusinessTable>> entry : packIdTableMaps.entrySet()) {
+                if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                    // A save provider is fetched once for each non-empty package entry.
+                    TableCellConfSaveProvider saveProvider = getSaveProvider();
+                    for (FineBusinessTable businessTable : entry.getValue()) {
+                        // A failed save yields a result with success false and the loop goes on.
+                        tableSaveResults.add(addTable(businessTable, entry.getKey(), provider, saveProvider));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            publishSavedTablesOnFailure(tableSaveResults, provider);
+            throw e;
         }
     }
 
@@ -260,7 +258,8 @@
     /**
      * Every non-null table is resolved and checked for edit rights before any update is saved, so
      * one table without rights aborts the batch before writes. Names with no stored entry are only
-     * logged and left out of the result. Null entries in the list are skipped.
+     * logged and left out of the result. Null entries in the list are skipped. If a save throws,
+     * the tables updated before it are still published, and then the failure is thrown.
      */
     @Override
     public TableChangeResultDTO updateTables(List<FineBusinessTable> needUpdateTables, UserAuthority authorityUser) throws FineEngineException {
@@ -283,26 +282,57 @@
                         }
                     }
                 }
-                TableCellConfSaveProvider saveProvider = getSaveProvider();
-                for (Pair<FineBusinessTable, EntryInfo> pair : updateTableOldEntryPairs) {
-                    FineBusinessTable updateTable = pair.getFirst();
-                    EntryInfo oldEntryInfo = pair.getSecond();
-                    TableChangeResultDTO updateResult = updateTable(provider, updateTable, oldEntryInfo, saveProvider);
-                    tableUpdateResults.add(
-                            updateResult
-                    );
-                }
-
-            }
-            // The same merge helper as for adds is used to combine the update results.
-            TableChangeResultDTO tableChangeResultDTO = TableChangeResultDTOHelper.collectTableAddResultDTO(tableUpdateResults);
-            tableChangeResultDTO.setTableChangeDTOs(
-                    getAllEffectedTables(tableChangeResultDTO.getTableChangeDTOs(), provider)
-            );
-            return tableChangeResultDTO;
+                saveUpdatedTables(updateTableOldEntryPairs, provider, tableUpdateResults);
+            }
+            return publishTableChanges(tableUpdateResults, provider);
         } catch (Exception e) {
             throw EngineExceptionUtils.checkException(e, exception ->
                     new FineExecuteException("update tables error", exception));
+        }
+    }
+
+    /**
+     * The update counterpart of saveNewTables, with one save provider for the whole batch.
+     */
+    private void saveUpdatedTables(
+            List<Pair<FineBusinessTable, EntryInfo>> updateTableOldEntryPairs,
+            TableCellConfProvider provider,
+            List<TableChangeResultDTO> tableUpdateResults) throws FineEngineException {
+        TableCellConfSaveProvider saveProvider = getSaveProvider();
+        try {
+            for (Pair<FineBusinessTable, EntryInfo> pair : updateTableOldEntryPairs) {
+                tableUpdateResults.add(updateTable(provider, pair.getFirst(), pair.getSecond(), saveProvider));
+            }
+        } catch (Exception e) {
+            publishSavedTablesOnFailure(tableUpdateResults, provider);
+            throw e;
+        }
+    }
+
+    /**
+     * Folds the per-table results into one DTO and replaces its change list with one that also
+     * holds dependent child tables. The second step also sends the change notification.
+     */
+    private TableChangeResultDTO publishTableChanges(List<TableChangeResultDTO> saveResults, TableCellConfProvider provider) throws FineEngineException {
+        TableChangeResultDTO tableChangeResultDTO = TableChangeResultDTOHelper.collectTableAddResultDTO(saveResults);
+        tableChangeResultDTO.setTableChangeDTOs(
+                getAllEffectedTables(tableChangeResultDTO.getTableChangeDTOs(), provider)
+        );
+        return tableChangeResultDTO;
+    }
+
+    /**
+     * Never throws an Exception: a problem while publishing is only logged, so that the caller can
+     * rethrow the save failure that led here.
+     */
+    private void publishSavedTablesOnFailure(List<TableChangeResultDTO> saveResults, TableCellConfProvider provider) {
+        if (!CollectionUtils.isNotEmpty(saveResults)) {
+            return;
+        }
+        try {
+            publishTableChanges(saveResults, provider);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn(e, "publish saved tables fail after batch save error");
         }
     }
 
